Tapping a product that cannot be found, or that is not an MWC product, does nothing, so the tap looks broken. The screen needs a one-time signal with the tapped base code, so it can tell the user. Opening a valid product must work as before.

`onProductClick` launches a coroutine, looks the product up with `getProductByPBC` and only continues to the detail event for `Goods.ProductMWC`. The comment above the lookup says it outright: a null result or any other `Goods` type emits no event. The outcome is known inside the coroutine but never leaves it. The function returns nothing useful to the fragment either, because the lookup finishes later, so the screen cannot tell a failed tap from a slow one.

The ViewModel already reports a successful click through a `SingleLiveEvent`, so I report the failed one the same way, in a second event that carries the base code as a `Long`. Posting null through `eventOpenProductFragment` is tempting because its type is nullable, but the fragment may already treat null in its own way, and null could not say which product failed. A separate event leaves the existing contract alone.

One condition, `good !is Goods.ProductMWC`, covers both failures, since a null value also fails the type check. For example, if base code 1001 has no stored product, the present code emits nothing, while the new code posts 1001 to `eventProductUnavailable`. If base code 2002 resolves to a `ProductMWC`, the condition is false and the code goes on to the same `when` as today, so the two events never fire for the same click. I leave that `when` as it is rather than restructure the success path for this. I use `postValue` as the existing comment describes; if two failures are posted before the main thread handles the first, only the later code is delivered, which is acceptable for a short message.

Nothing changes for the user until the fragment observes the new event and shows a text, which is a separate step. Tests should pin down three lookups: null, a `Goods` type other than `ProductMWC`, and a `ProductMWC`. The first two should deliver the clicked code and no detail event, and the third should deliver only the detail event.

@@ -37,6 +37,15 @@
 ) : ViewModel() {
     private val _eventOpenProductFragment = SingleLiveEvent<EventOpenProductDetail?>()
     internal val eventOpenProductFragment: SingleLiveEvent<EventOpenProductDetail?> = _eventOpenProductFragment
+
+    private val _eventProductUnavailable = SingleLiveEvent<Long>()
+
+    /**
+     * Fires with the clicked base code when onProductClick has no detail to open, either because
+     * the lookup returns null or because the product is not a ProductMWC.
+     */
+    internal val eventProductUnavailable: SingleLiveEvent<Long> = _eventProductUnavailable
+
     private val _visitCode = MutableLiveData<String>()
     val visitCode: MutableLiveData<String> = _visitCode
 
@@ -71,9 +80,13 @@
 
     fun onProductClick(productBaseCode: Long, visitId: String) {
         viewModelScope.launch {
-            // A null result, or any Goods type other than ProductMWC, emits no event; postValue
-            // lets the event be set from any thread.
+            // Only a ProductMWC has a detail to open; a null result or any other Goods type reports
+            // the base code through eventProductUnavailable instead. postValue lets either event be
+            // set from any thread.
             val good = productRepository.getProductByPBC(productBaseCode)
+            if (good !is Goods.ProductMWC) {
+                _eventProductUnavailable.postValue(productBaseCode)
+            }
             good?.let {
                 when (good) {
                     is Goods.ProductMWC -> {
